Both composables here, `titledList` and `retryRemoveRow`, take a modifier as their first argument, but a freshly composed section or photo tile is drawn as if none had been passed. A caller who supplies padding or an offset sees no effect, and a changed modifier never counts as a reason to redraw.

Make the caller's modifier apply to the outer container of each, once, and have a changed one trigger a redraw. Calls that pass null, or mark the modifier as defaulted, must keep today's appearance.

Both functions declare a `Modifier modifier` parameter, so a caller has every reason to expect it to shape the outer element. Neither uses it when it composes afresh. In `titledList` the branch that resolves defaults ends with `currentModifier = companion`, and that value is what the background is built on. In `retryRemoveRow` the rebuild branch opens with `currentModifier = R0.m_2.a` and builds `rowModifier` from it. The argument survives only where nothing is built, in the skip branches, and in `titledList` also where the caller's values are kept.

There is a second half to the problem, in the change tracking. Each function starts with `int dirty = changed | 6`, which fills the modifier's slot unconditionally. The skip tests look at bit 1 of that slot, and 6 always has bit 1 set, so the modifier is permanently reported as unchanged. If I only swapped the value used for drawing, a caller animating its padding would see the first value and then possibly nothing further, because the body could be skipped while the modifier differs. The two halves have to be mended together.

The callers I know of limit what may move. The policy detail screen calls `titledList` with a null modifier, 196608 for `changed` and 9 for `defaults`; 9 is 8 plus 1, so it marks both the shape and the modifier as defaulted. The ticket sheet calls `retryRemoveRow` with null and 0, and that function has no defaults mask at all. Null therefore has to be a legitimate way of saying "no modifier" in both, and in `titledList` the 1 bit must mean the same, just as the 8 bit does for the shape.

I resolve the modifier at the top of each function, before any flags are computed. In `titledList` that is `R0.m_2.a` when the 1 bit is set or the argument is null, and the argument otherwise. In `retryRemoveRow` only the null check applies. The alternative is to resolve it inside the rebuild branch, where the shape's default is handled. I prefer the top because the comparison then sees the resolved value. The lambda stored for reruns holds the resolved modifier too, so comparing the raw argument would see null from the parent and `R0.m_2.a` from a rerun, and report a difference that does not exist.

With the value settled early, the assignments in the branches of `titledList` have nothing left to do. The skip branch, the kept-values branch and the default-resolving branch all share one `currentModifier`, and the background call that follows reads it as before. On a rerun with the 1 bit set, the resolved value is again `R0.m_2.a`, which is what the stored lambda would have carried anyway, so the kept-values path does not change for defaulted callers.

For the flags I follow the scheme the neighbouring parameters use. A slot is compared only when the caller left it clear, the upper bit is written when the value differs and the lower one when it matches. For the modifier's slot these are 4 and 2. A defaulted modifier in `titledList` still gets both bits, 6, the same treatment a defaulted `topSpacer` receives, and needs no comparison. I compare with `composerImpl.g`, which is already used for the title.

Take the policy detail call first. Under the present lines `dirty` starts at 196608 | 6, which is 196614, and the background starts from `R0.m_2.a`. Under the new lines the 1 bit in 9 leads to the same 196614 and the same `R0.m_2.a`. Nothing about that screen moves.

Now take a call with a padding modifier, 196608 for `changed` and 8 for `defaults`. Today `dirty` again starts at 196614 and the padding is replaced by `R0.m_2.a`, so it is lost. With the new lines `dirty` starts at 196612 when the padding differs from the last composition, which leaves bit 1 clear, so the masked value cannot equal 74898 and the body is rebuilt with the padding applied. When the padding is equal it starts at 196610, bit 1 is set, and skipping stays possible if the other slots match too.

The tile needs more care. Its `currentModifier` is declared for the whole function, and the elements inside the tile probably start their own modifiers from it as well, which is harmless only as long as it is empty. If I put the caller's modifier into that variable, a padding of 8 would land on the tile and again on each icon and label inside. So I keep `currentModifier` as the empty start, local to the rebuild branch, and introduce `tileModifier` for the outer box alone. `rowModifier` is built from `tileModifier`, and so is the value handed to `MultiActionLambda`.

That last point matters for reruns. If the lambda went on receiving the empty modifier, a recomposition started by the tile itself would call back without the caller's modifier and the tile would jump. `MultiActionLambda` casts the stored value to `R0.p_2` when it calls back. `R0.m_2.a` passes that cast today, and ordinary modifiers probably do too, but I should check it with a real padding modifier.

Order in the chain is worth stating. The caller's modifier comes first, ahead of the background in `titledList` and ahead of the full-width and 102 height steps in the tile. Outer padding therefore sits outside the shaded area, as one would expect. A caller that sets its own height on the tile does interact with the fixed 102, and I leave that rule alone, since the tile's size is its own concern.

A test should pin four things. A padding modifier on either composable shifts the outer container, and inside the tile the icons keep their inset. Changing that modifier between compositions redraws, while an equal one with equal other arguments still allows a skip. A null modifier, with or without the 1 bit, gives the same layout as `R0.m_2.a`. And a rerun triggered from within the tile keeps the caller's modifier, which covers the lambda.

@@ -88,8 +88,9 @@
     public static e1.e_2 instance;
 
     /**
-     * title must be non-null and list must hold DetailLine items. When defaults has 8 set, shape
-     * is replaced by a default, and when it has 0x20 set, topSpacer becomes false. changed and
+     * modifier is applied to the outer column, ahead of its background. Null, or 1 set in defaults,
+     * means no modifier. title must be non-null and list must hold DetailLine items. When defaults
+     * has 8 set, shape is replaced by a default, and when it has 0x20 set, topSpacer becomes false. changed and
      * defaults carry the caller's change and default bit masks.
      */
     public static final void titledList(Modifier modifier, String title, ArrayList list, Q_2 shape, boolean loading,
@@ -97,8 +98,18 @@
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(1782850371);
-        // OR-ing 6 sets bits 1–2, the modifier's slot, so the modifier is never compared.
-        int dirty = changed | 6;
+        // A defaulted or null modifier stands for the empty one. It is resolved before the flags are
+        // built, so the comparison sees the same value that the update scope's lambda passes back.
+        int modifierDefault = defaults & 1;
+        Modifier currentModifier = modifierDefault != 0 || modifier == null ? R0.m_2.a : modifier;
+        int dirty = changed;
+        // The modifier's slot is bits 1–2. A defaulted modifier gets both bits without comparing,
+        // otherwise 4 means that it differs and 2 that it matches.
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(currentModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             // Each parameter has a 3-bit slot: title at bits 3–5, list 6–8, shape 9–11, loading
             // 12–14, topSpacer 15–17. A comparison runs only when the caller left the slot's upper
@@ -140,14 +151,12 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.h(topSpacer) ? 131072 : 65536;
         }
-        Modifier currentModifier;
         // 74898 is 0x12492, so the test passes only when bit 0 is clear and bits 1, 4, 7, 10, 13
         // and 16 are all set, the "matches" bit of every slot. Example: if title changed, g(title)
         // adds 32 instead of 16, bit 4 stays clear, and the body is rebuilt instead of calling
         // R().
         if ((0x12493 & dirty) == 74898 && composerImpl.B()) {
             composerImpl.R();
-            currentModifier = modifier;
         } else {
             composerImpl.T();
             R0.m_2 companion = R0.m_2.a;
@@ -159,7 +168,6 @@
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
                 }
-                currentModifier = modifier;
             } else {
                 // Default shape: rounded top corners only.
                 if ((defaults & 8) != 0) {
@@ -170,9 +178,6 @@
                 if (topSpacerDefault != 0) {
                     topSpacer = false;
                 }
-                // On this path, rendering starts from R0.m_2.a, so the modifier argument is
-                // carried through only in the kept-values and skip branches.
-                currentModifier = companion;
             }
             composerImpl.q();
             Modifier background = androidx.compose.foundation.a_2.b(currentModifier, q_2.b(2131099689, composerImpl),
@@ -280,6 +285,7 @@
     }
 
     /**
+     * modifier is applied to the outer tile only, ahead of its own size, and null means no modifier.
      * onTryAgainClick and onRemoveClick must be non-null. photoItem supplies the image uri and the
      * PhotoState that selects the overlay.
      */
@@ -289,7 +295,14 @@
         Intrinsics.checkNotNullParameter(onRemoveClick, "onRemoveClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-1223596529);
-        int dirty = changed | 6;
+        // A null modifier stands for the empty one. It is resolved before the comparison, so null
+        // from a caller and the empty modifier from a rerun count as the same value.
+        Modifier tileModifier = modifier == null ? R0.m_2.a : modifier;
+        int dirty = changed;
+        // The modifier's slot is bits 1–2: 4 means that it differs and 2 that it matches.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(tileModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.i(photoItem) ? 32 : 16;
         }
@@ -299,18 +312,17 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.i(onTryAgainClick) ? 2048 : 1024;
         }
-        Modifier currentModifier;
         // onRemoveClick's flag is folded in inline without being stored in dirty. 9362 is 0x2492,
         // so skipping requires bit 0 clear and the "matches" bits 1, 4, 7, 10 and 13 all set.
         if ((((changed & 0x6000) == 0 ? dirty | (composerImpl.i(onRemoveClick) ? 16384 : 8192) : dirty) & 0x2493)
                 == 9362 && composerImpl.B()) {
             composerImpl.R();
-            currentModifier = modifier;
         } else {
-            // The tile is always built from R0.m_2.a here, not from the modifier argument.
-            currentModifier = R0.m_2.a;
+            // currentModifier is the empty start for the elements inside the tile. Only the outer
+            // box is built from tileModifier, so the caller's modifier is applied exactly once.
+            Modifier currentModifier = R0.m_2.a;
             Modifier rowModifier = At.j_2.S(androidx.compose.foundation.layout.c_2.f(
-                    androidx.compose.foundation.layout.c_2.d(currentModifier, 1.0F), 102), g_2.b(12));
+                    androidx.compose.foundation.layout.c_2.d(tileModifier, 1.0F), 102), g_2.b(12));
             R0.h_2 topStart = R0.c_2.a;
             o1.L_2 boxPolicy = n_2.d(topStart, false);
             int keyHash = composerImpl.P;
@@ -420,7 +432,7 @@
         // changed mask and 11.
         x0 updateScope = composerImpl.t();
         if (updateScope != null) {
-            updateScope.d = new MultiActionLambda(currentModifier, photoItem, showUploadedLabel, onTryAgainClick,
+            updateScope.d = new MultiActionLambda(tileModifier, photoItem, showUploadedLabel, onTryAgainClick,
                     onRemoveClick, changed, 11);
         }
     }
